The menu adapter records a selected position, but nothing ever reads it, so no row looks selected. Changing the selection also briefly adds and removes a dummy item, which fails on lists that cannot be modified. Items with a null color are drawn grey as disabled, yet the list still treats them as clickable. The selected row should be visibly marked, including when rows are recycled. Disabled items should be neither clickable nor selectable. Changing the selection or the data should not modify the caller's list or leave the selection on a row that no longer fits.

Today `setSelectedItem` stores the position in `selectedItem` and then forces a refresh in an odd way. It appends a `MenuModel` built from six nulls to `dataList`, calls `notifyDataSetChanged`, removes the last element and notifies again. The comment above it admits this only works on a mutable list. The field is set but never used: `getView` binds the icon, title, description and background, and nothing there depends on `selectedItem`. The refresh therefore redraws rows that look exactly as they did before, and selection has no visible effect at all.

The adapter already has its own idea of enabled and disabled. A null color sends a row down the grey-text branch. But `BaseAdapter` answers `isEnabled` with true for every position, so a hosting `ListView` still sends clicks for those grey rows and draws its pressed selector on them. The row looks disabled but behaves as enabled.

What I want is one consistent model. A row is enabled exactly when its color is non-null. Only enabled rows can hold the selection. The selected row is marked every time it is bound. Marking the selection in `getView` also removes the reason for the dummy-item trick, because a plain `notifyDataSetChanged` now makes every visible row rebind and pick up the new state.

To report enabled rows I override `isEnabled` and `areAllItemsEnabled`. `isEnabled(position)` returns whether that item's color is non-null, which matches the test `getView` already uses for the grey style. `areAllItemsEnabled` walks the list and returns false as soon as it finds a null color. It returns true for a null list, where there is nothing to disable, and `getCount` already treats a null list as empty. The framework only asks `isEnabled` for positions below `getCount`, so that method needs no bounds guard of its own. I do need to be careful when I call it myself.

For the visible mark, I don't want to reference any new drawable or color resource, since that would need resources this adapter does not define. I use two effects. The first is view state on `linBackground`: `setActivated` on Honeycomb and later, and `setSelected` before it. That lets a state-list background such as `menu_button_background` show the selection, if it defines an activated or selected state, which still has to be checked. The second always shows: the title is drawn bold. The unused `sdk` field already holds the version, so the branch compares it against `Build.VERSION_CODES.HONEYCOMB` without a new lookup. That keeps the change in the file's own style and makes `Typeface` the only new import.

Bolding the title needs some care. Calling `setTypeface(null, Typeface.NORMAL)` would discard any face set in the layout. Instead, I capture the title's typeface in the `Holder` when the row is first inflated. On each bind I call `setTypeface(holder.titleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. With the normal style, `TextView` clears fake bold and puts back exactly the captured face. A selected row whose layout face was null gets the default bold. Because the holder is reused, recycling never turns the base face into the bold one.

Recycling is the main edge case. The bind code already resets the icon and description visibility on every call. The selection state must be set on every call too, both true and false, or a recycled row would keep a stale highlight. So the tail of `getView` computes `selected` as `position == selectedItem` combined with a non-null color, and then sets it unconditionally. The color check also covers a selected index that points at a row which has since become disabled.

`setSelectedItem` changes in behaviour. A position that is negative but not the clear value, that lies at or beyond `getCount`, or that falls on a disabled row is ignored, and the previous selection stays. Any other value is stored and followed by a single `notifyDataSetChanged`. I keep -1, now named by a private `NO_SELECTION` constant and also used as the field's initial value, as the way to clear. The constant is private, so nothing outside depends on its name. I add a public getter for the selected position and a method that clears the selection, because a caller that can select should be able to ask and to undo. The method's name, signature and single argument stay as they are, so existing calls compile unchanged. The behavioural differences for them are that the list is no longer modified behind their back and that out-of-range or disabled positions are now ignored.

`setDataList` has to respect the same rule. If a selection exists and now points past the end of the new list, or at a disabled item, it is reset to `NO_SELECTION` before the notify. The bounds test comes before the `isEnabled` call, so the lookup never goes out of range. A selection that still fits an enabled row survives the swap, which is the least surprising result when a caller refreshes the same menu.

Take a list of three items where item 1 has a null color, and a call to `setSelectedItem(2)`. At present `selectedItem` becomes 2, a fourth dummy item briefly exists, there are two notifies, and all three rows look as they did. With the new code, row 2 is bound with `linBackground` activated and a bold title. Rows 0 and 1 are bound with both effects cleared. A following `setSelectedItem(1)` is ignored because item 1 is disabled, and row 2 stays selected. The list, for its part, reports `isEnabled(1)` as false, so tapping the grey row no longer produces a click.

Now take a caller that builds the list with `Arrays.asList`. At present, `setSelectedItem(0)` throws `UnsupportedOperationException` on the `add` call, after `selectedItem` has already been set. With the new code, the list is only read, the call succeeds, and row 0 is drawn as selected. If the caller then calls `setDataList` with a single-item list while the selection is 2, the selection is dropped, because 2 is not below the new count of 1.

One thing stays as it is on purpose: the disabled branch still leaves `linBackground`'s background untouched, and the enabled branch still does not restore the text color. Those are styling questions apart from selection. The selected state itself is always reset, so it does not add to that recycling issue.

A test should pin down several cases. `isEnabled` must follow the color. `areAllItemsEnabled` must be false once any item has a null color. `setSelectedItem` must ignore out-of-range and disabled positions but accept -1. `setDataList` must drop a selection that no longer fits and keep one that does. Binding a recycled view first at the selected position and then at another one must leave it with activation off and the title in its normal face.

@@ -8,6 +8,7 @@
 package com.dalbelix.saffron.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,12 +26,15 @@
 @SuppressWarnings({"FieldCanBeLocal", "UnnecessaryInterfaceModifier"})
 public class MenuListAdapter extends BaseAdapter {
 
+    private static final int NO_SELECTION = -1;
+
     // Static and shared by all instances; each constructor replaces it.
     private static LayoutInflater inflater = null;
     private final int sdk = Build.VERSION.SDK_INT;
     private Context context;
     private List<MenuModel> dataList;
-    private int selectedItem = -1;
+    // Position of the selected row, or NO_SELECTION. Only enabled rows can be selected.
+    private int selectedItem = NO_SELECTION;
 
     public MenuListAdapter(List<MenuModel> dataList, Context context) {
         this.dataList = dataList;
@@ -41,6 +45,9 @@
 
     public void setDataList(List<MenuModel> dataList) {
         this.dataList = dataList;
+        // A selection that no longer points at an enabled row is dropped with the old list.
+        if (selectedItem != NO_SELECTION && (selectedItem >= getCount() || !isEnabled(selectedItem)))
+            selectedItem = NO_SELECTION;
         notifyDataSetChanged();
     }
 
@@ -56,6 +63,24 @@
         return position;
     }
 
+    // A null color marks an item as disabled; such rows are drawn grey and are neither clickable
+    // nor selectable.
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (dataList == null)
+            return true;
+        for (MenuModel menuModel : dataList) {
+            if (menuModel.getColor() == null)
+                return false;
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return dataList.get(position).getColor() != null;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
 
         View v = convertView;
@@ -68,6 +93,8 @@
             holder.txtDescription = v.findViewById(R.id.txtDescription);
             holder.imgIcon = v.findViewById(R.id.imgIcon);
             holder.linBackground = v.findViewById(R.id.linBackground);
+            // Kept so the title can go back to the layout's own face when it is not selected.
+            holder.titleTypeface = holder.txtTitle.getTypeface();
             v.setTag(holder);
         } else {
             holder = (Holder) v.getTag();
@@ -124,22 +151,40 @@
                 holder.txtDescription.setVisibility(View.GONE);
             }
         }
+        // Only enabled rows carry the selection. The state is set on every bind, so recycled rows
+        // never keep a stale highlight. Before Honeycomb there is no activated state, so the
+        // selected state stands in for it.
+        boolean selected = position == selectedItem && menuModelDateItem.getColor() != null;
+        if (sdk >= Build.VERSION_CODES.HONEYCOMB)
+            holder.linBackground.setActivated(selected);
+        else
+            holder.linBackground.setSelected(selected);
+        holder.txtTitle.setTypeface(holder.titleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         return v;
     }
 
-    // The dummy MenuModel of six nulls is added and then removed, with a notify after each, so the
-    // list must be mutable.
+    // Selects the row at position and redraws the list; NO_SELECTION (-1) clears the selection.
+    // Positions outside the list or on disabled items are ignored and the previous selection
+    // stays. The list itself is only read, so it may be unmodifiable.
     public void setSelectedItem(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= getCount() || !isEnabled(position)))
+            return;
         selectedItem = position;
-        dataList.add(new MenuModel(null, null, null, null, null, null));
         this.notifyDataSetChanged();
-        dataList.remove(dataList.size() - 1);
-        this.notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedItem;
+    }
+
+    public void clearSelection() {
+        setSelectedItem(NO_SELECTION);
     }
 
     private class Holder {
         ImageView imgIcon;
         TextView txtTitle, txtDescription;
         LinearLayout linBackground;
+        Typeface titleTypeface;
     }
 }
